Answers from the source picker, the device picker and the permission check are applied to whatever playback request happens to be stored, even when that request is waiting for something else. An old permission answer can start one title under another program's details, wipe a newer request, or try to resume a request that is already gone. An answer should affect only a request that is waiting for that kind of answer, also after the screen is recreated. Late answers should be ignored quietly, though a device the user picks should still become the selected and preferred one.

The pending request is three fields, mPlayable, mProgram and mCancelRecording, and the callbacks read them whenever they fire. Nothing records which question the request is waiting on. onPermissionGranted resumes the fields as it finds them, onPermissionDenied calls reset() unconditionally, and onDeviceSelected and onSourceSelected trust the fields in the same way. That holds while only one question is open at a time. Once a second request arrives before the first is answered, the fields belong to the second and the answer to the first.

The clearest fault is in the branch of watch that opens the source picker. It stores only mProgram and leaves mPlayable and mCancelRecording from whatever came before. Say playable A of program P1 is waiting on a permission check, so the fields hold A and P1. A call to watch with program P2 and playables B1 and B2 then changes mProgram to P2 alone. If the permission for A is granted now, onPermissionGranted passes A together with P2, a pair nobody asked for, along with any recording that A was going to cancel.

The second fault is the denial. Suppose A waits for permission and a new request for B finds that the selected device cannot play it, so the device picker opens and the fields hold B. A denial for A reaches onPermissionDenied, which clears everything. When the user then picks a device, onDeviceSelected passes a null playable on to watchOnSelectedDevice, where the best I can expect is an exception. The refusal of one title has destroyed the request for another.

The third fault needs no second question at all. If A waits for permission and a request for C ends in the notice that no device can play it, that branch calls reset(). A grant for A arriving afterwards hands over null for the playable, the program and the recording. The same happens if a grant is delivered twice and the first one already led to playback. A late answer to a finished request should be harmless.

All three share one cause: the state says what is pending but not what it is pending on. So I want one more piece of state, mPendingStep, holding one of the PendingStep values NONE, SOURCE, PERMISSION or DEVICE. It is set where each question is asked, and every callback compares it with the kind of answer it carries. With that, the first example leaves the step at SOURCE, the grant for A returns at once, and the source picker still has P2 to work with. In the second, the step is DEVICE, the denial leaves B alone, and the chosen device gets B. In the third, reset() puts the step back to NONE and the grant does nothing.

I considered just testing mPlayable for null in the callbacks. That would silence the third case, but the first two have a non-null playable that is simply the wrong one, or a valid one that the denial erases. I also considered a separate callback object per request, which would identify requests exactly. Such an object would not outlive recreation, though, while this fragment deliberately stores its request in saved state so that it can be resumed later. A small integer fits that scheme and goes into the Bundle with the rest.

Opening the source picker also has to replace the old request as a whole. I call reset() there before storing the program, so the old playable and recording do not linger next to P2. The method's program parameter is a separate reference, so clearing the field first cannot lose it. A null mPlayable during this step is nothing new, since that is already the state when the picker opens on a fragment that has played nothing yet.

Order matters where the questions are asked. I set the step before calling checkProgram, because a checker that already knows the answer might call back before it returns; setting the step afterwards would make the fragment ignore a legitimate grant, or leave PERMISSION standing after the request has finished. The device picker gets its step before it is built for the same reason. The branches that end a request already call reset(), so having reset() return the step to NONE covers them.

A late device choice deserves its own decision. onDeviceSelected does two things: it makes the device selected and preferred, and then it retries the request. The first part is a statement by the user about the device and stands whatever became of the request, so I keep it ahead of the check and skip only the playback. When the request is still waiting for a device, the retry goes on exactly as it does today, with a fresh token and no recording to cancel.

After recreation the step must come back together with the request, or a restored dialog would be answered into NONE and ignored. So it is written next to the other three values and read with NONE as the default. State saved without the new key also reads as NONE, which means one open dialog from such state would get no playback; I accept that over guessing which question was open. The three existing keys keep their names and contents.

This does not tell apart two requests waiting for the same kind of answer. If A and B both wait on permission, a grant for A still resumes B with A's token. The token is probably tied to its program, in which case the check simply runs again for B, but that still has to be confirmed. A denial for A in that situation still clears B as well; the difference is that a later grant for B is then ignored instead of being resumed with nulls. Separating those would need an identity in the callbacks, whose signatures do not carry one.

Tests should pin the interleavings. A grant arriving while the source picker is open must start nothing, and the later source choice must play with P2. A denial while the device picker is open must leave B playable on the chosen device. A grant after reset(), and a second grant, must neither throw nor play. A device chosen with nothing pending must still become selected and preferred. Finally, each of the three waiting states should be saved, restored into a new fragment and then answered, to show that the ordinary path still resumes.

@@ -3,8 +3,10 @@
  * outside app, the device itself, a permission check, or a device or source picker. The entry
  * points are the two watch overloads and the callbacks from dialogs, the permissions checker and
  * the tuner-conflict manager. The request in progress lives in mPlayable, mProgram and
- * mCancelRecording. It survives recreation through saved state, so a later callback can resume it,
- * and reset() clears it once a request reaches an outcome that no callback continues.
+ * mCancelRecording, and mPendingStep names the answer it waits for. All four survive recreation
+ * through saved state, so a later callback can resume the request if it brings that answer; any
+ * other answer belongs to an earlier request and is ignored. reset() clears them once a request
+ * reaches an outcome that no callback continues.
  * Collaborators are looked up in onActivityCreated and the handler is built in onCreate, so every
  * entry point assumes both have run.
  */
@@ -74,6 +76,18 @@
         String PLAYABLE = "playable";
         String PROGRAM = "program";
         String CANCEL_RECORDING = "cancel_recording";
+        String PENDING_STEP = "pending_step";
+    }
+
+    /**
+     * Kinds of answer that a pending request can wait for, held in mPendingStep. The values are
+     * written to saved state.
+     */
+    interface PendingStep {
+        int NONE = 0;
+        int SOURCE = 1;
+        int PERMISSION = 2;
+        int DEVICE = 3;
     }
 
     /**
@@ -89,12 +103,19 @@
     private TunerConflictManager mTunerConflictManager;
 
     /**
-     * Pending request: set at the start of watchOnSelectedDevice and read again by
-     * onDeviceSelected, onPermissionGranted and onSourceSelected.
+     * Pending request: set at the start of watchOnSelectedDevice, or when the source picker opens,
+     * and read again by onDeviceSelected, onPermissionGranted and onSourceSelected.
      */
     private SpicerackData$Playable mPlayable;
     private SpicerackData$Program mProgram;
     private SpicerackData$Channel mCancelRecording;
+
+    /**
+     * The PendingStep whose answer the pending request waits for. A callback touches the request
+     * only when it brings that kind of answer; one meant for a replaced or finished request is
+     * ignored.
+     */
+    private int mPendingStep = PendingStep.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +164,8 @@
                     savedInstanceState,
                     SavedStateKeys.CANCEL_RECORDING,
                     SpicerackData$Channel.getDefaultInstance());
+            mPendingStep = savedInstanceState.getInt(
+                    SavedStateKeys.PENDING_STEP, PendingStep.NONE);
         }
         // Needs the activity, so this assumes the fragment is already attached.
         mHandler = new Handler(getActivity().getMainLooper(), this);
@@ -155,6 +178,11 @@
         // here.
         mDeviceManager.selectPlaybackDevice(playbackDevice);
         mDeviceManager.setPreferredDevice(playbackDevice.getFriendlyName().toString());
+        if (mPendingStep != PendingStep.DEVICE) {
+            // The request that opened the picker was replaced or has finished, so the choice of
+            // device stands but starts no playback.
+            return;
+        }
         watchOnSelectedDevice(
                 mPlayable, mProgram, new UnapprovedPermissionsToken(),
                 null /* recordingToCancel */);
@@ -162,12 +190,19 @@
 
     @Override
     public void onPermissionDenied() {
-        // A denial ends the request, so the pending state is discarded.
-        reset();
+        // A denial ends the request that waits for permission, so its pending state is discarded;
+        // a request waiting for another answer is left alone.
+        if (mPendingStep == PendingStep.PERMISSION) {
+            reset();
+        }
     }
 
     @Override
     public void onPermissionGranted(PermissionToken token) {
+        if (mPendingStep != PendingStep.PERMISSION) {
+            // The request that asked for permission was replaced or has finished.
+            return;
+        }
         // Resumes the pending request with the granted token, keeping the recording to cancel.
         watchOnSelectedDevice(mPlayable, mProgram, token, mCancelRecording);
     }
@@ -178,10 +213,15 @@
         LiteParcelables.put(outState, SavedStateKeys.PLAYABLE, mPlayable);
         LiteParcelables.put(outState, SavedStateKeys.PROGRAM, mProgram);
         LiteParcelables.put(outState, SavedStateKeys.CANCEL_RECORDING, mCancelRecording);
+        outState.putInt(SavedStateKeys.PENDING_STEP, mPendingStep);
     }
 
     @Override
     public void onSourceSelected(String source, SpicerackData$Playable playable) {
+        if (mPendingStep != PendingStep.SOURCE) {
+            // mProgram no longer belongs to the request that opened the picker.
+            return;
+        }
         // mProgram was stored by watch before the picker opened; passing the single chosen
         // playable sends it down the one-playable branch.
         watch(mProgram, playable);
@@ -254,8 +294,12 @@
                     playables[0], program, new UnapprovedPermissionsToken(),
                     null /* recordingToCancel */);
         } else {
-            // See if user wants to see all options and select source themselves.
+            // See if user wants to see all options and select source themselves. This request
+            // replaces any earlier one as a whole, so no old playable or recording is left beside
+            // the new program.
+            reset();
             mProgram = program;
+            mPendingStep = PendingStep.SOURCE;
             SelectSourceDialog dialog = SelectSourceDialog.newInstance(Arrays.asList(playables),
                                     R.string.play_airings_dialog_title, this);
             mDialogHost.show(getFragmentManager(), dialog, Fragments.SELECT_SOURCE_TO_PLAY_DIALOG);
@@ -317,6 +361,8 @@
             }
             // Otherwise the pending request is kept and the checker answers through
             // onPermissionGranted or onPermissionDenied.
+            // The step is set first in case the checker answers before it returns.
+            mPendingStep = PendingStep.PERMISSION;
             mPermissions.checkProgram(mProgram, mPlayable, this);
         } else {
             // With no device able to play it, the request ends after a notice; otherwise the
@@ -326,6 +372,7 @@
                 mDialogHost.show(getFragmentManager(), dialog, Fragments.NO_DEVICE_TO_PLAY_DIALOG);
                 reset();
             } else {
+                mPendingStep = PendingStep.DEVICE;
                 DevicePickerDialogFragment dialog =
                         DevicePickerDialogFragment.newInstance(playable, this);
                 mDialogHost.show(getFragmentManager(), dialog, Fragments.DEVICE_PICKER_DIALOG);
@@ -349,6 +396,7 @@
         mPlayable = null;
         mProgram = null;
         mCancelRecording = null;
+        mPendingStep = PendingStep.NONE;
     }
 
     @Override
